When decoding a Summary2 fails, the exception carries the partial message but nothing about where in the stream decoding stopped. A truncated or corrupt record therefore gives the same report whichever field was at fault, and whoever reads the log has to guess. A failed parse should say which field was being read, by number, name and wire type, or, if the next tag itself could not be read, which field came before it. This should show in the exception's stack trace. The exception's type, message and cause must stay as they are, and so must the partial message it carries.

The parse loop reads a tag into a variable that lives only inside the inner try block. When something throws, that variable is already out of scope by the time either inner catch or the outer one runs. The handlers therefore have the partial Summary2 to offer and nothing else. An InvalidProtocolBufferException is rethrown as it came, apart from the attached message, and a plain IOException is wrapped. Neither path mentions the field, although the loop knew it a moment earlier.

The partial message is not a good substitute. It shows which fields hold values, but an unset field may be absent, may come later in the stream or may be the one that broke. Since a later occurrence of a field overwrites an earlier one, even a field that does hold a value can be the one whose second occurrence failed. The tag is the only direct evidence, so it has to outlive the inner block.

I declare tag before the loop, starting at 0, next to a boolean named readingTag. Each pass sets readingTag to true, reads the tag, then sets it to false. The flag is needed because a failure in input.o() is a different event from a failure in a field's value. If input.o() throws, the assignment never happens and tag still holds the previous field's tag. Without the flag, I would blame a field that was read correctly. With it, that leftover value becomes useful, because it says which field the stream got past.

Take a stream where the tag 50 is read and the value behind it is cut short. Today the caller gets the exception from the read with the partial message attached, and no hint of field 6. With the change the same exception also carries "Summary2 parsing failed in field 6 (note), wire type 2", because 50 >>> 3 is 6 and 50 & 7 is 2. Now take a stream where tag 40 and its value are read properly and the next tag is broken. Today that looks much like the first case. Afterwards it reads "Summary2 parsing failed at the tag after field 5 (level)". If the very first tag cannot be read, tag is still 0 and the text ends in "at the first tag".

The obvious way to deliver this would be to put it into the exception message, by wrapping the failure in a new InvalidProtocolBufferException. I don't want that. The exception caught may be a more specific subtype, and a caller that catches the subtype would stop matching. The constructor used here takes an IOException, so the wrapper would also gain a cause where there may have been none, and code that unwraps the cause to recover a real I/O failure would probably get my explanatory exception instead. For the plain IOException branch, an extra layer would hide the concrete class of the original in the same way.

A suppressed exception avoids all of this. Throwable.addSuppressed leaves the type, message and cause alone, and the standard stack trace prints suppressed entries with their own message. The only thing a caller can notice is one more element in getSuppressed(). I use an IOException for it, which is already imported and describes a problem with the input. The comment in the wrapping branch should say that the cause stays the IOException itself, so that nobody later moves the position into the wrapper.

The outer catch is the right place to attach it. Its comment says it runs for every exception leaving the inner block, so one call covers both inner branches and also any unchecked exception thrown while a value is read. I do it after c_3 is set, so the partial message is complete before any text is built. The new exception is a fresh object, so the self-suppression check in addSuppressed cannot trip, and th is not reassigned, so rethrowing it still compiles against the method's throws clause.

The names come from a small switch on the field number rather than on the whole tag. That matters when a known field arrives with an unexpected wire type. Tag 24 is field 3 with wire type 0, and reporting "field 3 (title), wire type 0" points straight at a writer that disagrees about the type. A number outside 1 to 10 is reported as "unknown", so tag 98 gives "field 12 (unknown), wire type 2". The shift is unsigned, so large field numbers don't come out negative.

The position has to stay in local variables. Summary2 keeps a single static PARSER instance, so parses on different threads probably share it, and instance fields would mix up their positions. On success the extra cost is two boolean assignments per tag. The strings are built only once something has already failed.

Tests should pin down the three forms of the text: a value cut short, a broken tag after a good field, and a broken first tag. For each, the test should check that there is exactly one suppressed entry added by this parser and that the unfinished message is still attached. A stream whose read throws a plain IOException should still give an InvalidProtocolBufferException whose cause is that same object. A well-formed stream should parse just as before.

@@ -3,7 +3,8 @@
  * known tag overwrites its field, so a field that appears twice keeps its last value. Tag 0 ends
  * the loop, and any other tag goes to unknownFields.i, whose false result also ends it. On
  * failure, the partial Summary2 travels with the InvalidProtocolBufferException, with c_3 already
- * set from unknownFields.f().
+ * set from unknownFields.f(). Every failure in the loop also carries a suppressed IOException that
+ * names the field being read, or the field before the tag that could not be read.
  */
 package app.telemetry;
 
@@ -25,10 +26,16 @@
         extensionRegistry.getClass();
         x4_2 unknownFields = a5_2.d();
         boolean done = false;
+        // Both outlive the try blocks, so a failure can be traced to a place in the stream. While
+        // readingTag is true, tag still holds the previous field's tag, or 0 before the first.
+        int tag = 0;
+        boolean readingTag = true;
         while (!done) {
             try {
                 try {
-                    int tag = input.o();
+                    readingTag = true;
+                    tag = input.o();
+                    readingTag = false;
                     // Each case value is fieldNumber << 3 | wireType. For example, 40 is field 5
                     // as a varint (5 << 3 | 0), 50 is field 6 length-delimited (6 << 3 | 2), and
                     // 80 is field 10 as a varint.
@@ -76,17 +83,64 @@
                     throw e.setUnfinishedMessage(summary2);
                 } catch (IOException e) {
                     // Plain IOExceptions are wrapped, so callers see only
-                    // InvalidProtocolBufferException, with the partial message attached.
+                    // InvalidProtocolBufferException, with the partial message attached. The cause
+                    // stays the IOException itself; the outer catch adds the position.
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(summary2);
                 }
             } catch (Throwable th) {
                 // This runs for every exception leaving the inner block, so the unfinished
                 // Summary2 has c_3 set before the exception propagates.
                 summary2.c_3 = unknownFields.f();
+                // Suppressed rather than wrapped, so the type, message and cause stay the same.
+                th.addSuppressed(new IOException(
+                        "Summary2 parsing failed " + describePosition(tag, readingTag)));
                 throw th;
             }
         }
         summary2.c_3 = unknownFields.f();
         return summary2;
     }
+
+    private static String describePosition(int tag, boolean readingTag) {
+        if (!readingTag) {
+            return "in " + describeField(tag) + ", wire type " + (tag & 7);
+        }
+        if (tag == 0) {
+            return "at the first tag";
+        }
+        return "at the tag after " + describeField(tag);
+    }
+
+    private static String describeField(int tag) {
+        int number = tag >>> 3;
+        return "field " + number + " (" + fieldName(number) + ")";
+    }
+
+    // Goes by field number alone, so a known field with an unexpected wire type is still named.
+    private static String fieldName(int number) {
+        switch (number) {
+            case 1:
+                return "count";
+            case 2:
+                return "ratio";
+            case 3:
+                return "title";
+            case 4:
+                return "label";
+            case 5:
+                return "level";
+            case 6:
+                return "note";
+            case 7:
+                return "source";
+            case 8:
+                return "limit";
+            case 9:
+                return "offset";
+            case 10:
+                return "total";
+            default:
+                return "unknown";
+        }
+    }
 }
